SegmentList and SegmentItems always draw every segment they receive. A draft with many segments therefore fills row after row, and the input area keeps growing, with no way for a caller to hold it back.

Callers of either composable should be able to set how many segments show at first. When there are more, the row should end with a chip that gives the number left out. Clicking it should reveal the rest, and clicking again should hide them. This must also work when segments are not removable. Callers that set no limit should see no change.

SegmentItems loops with `for (segment in segments)`, so every element of the list is composed. SegmentList hands its whole list to SegmentItems inside the wrapping row. The only size check is the early return for an empty list. The height of the row therefore depends entirely on how many segments the draft holds, and neither signature gives a caller a way to bound it.

A caller could shorten the list before passing it in, but then the user would get no sign that segments are missing and no way to reach them. The count and the toggle have to live where the items are drawn. I put them in SegmentItems and not only in SegmentList, because SegmentItems is public and takes the model and the definitions itself, so it is probably placed inside other layouts too. SegmentList then only forwards the limit.

Newer Compose versions let FlowRow limit its number of lines, which is the other obvious route. That would bound the height more directly, but it would only help SegmentList, and a label with the number of hidden segments would need FlowRow's own overflow support, whose API has not been stable. Counting segments is simpler and gives the same result at every width. The cost is that a few very wide segments can still wrap onto several rows, which I accept.

The new parameter is `maxCollapsed`, placed last in both signatures with a default of `Int.MAX_VALUE`. Existing positional and named calls still compile, and with that default the folded count is always 0, so all segments are drawn and no toggle appears. The arithmetic sits in a small internal function, `foldedSegmentCount`, which returns the size minus the limit and never less than 0. It treats a limit below 1 as 1, so a caller that computes 0 or a negative number still gets one real segment plus the toggle, and not a row that consists only of a number.

Take five segments and a limit of 3. Today there is no limit to pass, and all five are drawn. With the limit, `foldedSegmentCount(5, 3)` is 2, `dropLast(2)` leaves the first three, and a chip labelled "+2" follows them. After a click, all five are drawn and the chip reads "-2". With three segments and the same limit, the count is 0, so all three appear and there is no toggle. I use signed numbers as labels because they need no translated text, whereas wording such as "show more" would have to be localised.

The expanded flag is local UI state, so I keep it in `remember` and out of the model, where it would become part of the shared input state for no benefit. I key it on `foldedCount > 0`. If the user expands five segments and removes two of them, the list fits the limit and the toggle disappears. When the list later outgrows the limit again, it starts folded, and does not reopen because of a click made on an earlier set. SegmentList also leaves the composition of its items when the list becomes empty, which resets the flag in the same way.

Removal needs no change. According to the file's header, clicking a chip dispatches a draft update that drops that segment's id, so it does not depend on how many segments are drawn. If a visible chip is removed from five segments while the row is folded at 3, the former fourth segment moves into view and the label goes from "+2" to "+1". The toggle is drawn outside the loop and never looks at `removable`, so a read-only list can still be opened and closed.

One consequence deserves care: a folded plugin segment is not composed at all, so any effect its definition runs while it is on screen stops until the row is expanded. That only happens when a caller opts in, but a definition that does real work during composition, such as loading something, should be checked before a limit is set around it. A newly appended segment also lands behind the toggle when the row is folded, and the rising number is then the only sign of it.

The toggle reuses InputSegmentChip, which already takes a label and a nullable `onClick`, so it matches its neighbours in shape and colour. I still have to check how that chip looks when `onClick` is set. If it draws a remove icon in that case, the toggle would be misleading and the chip would need a variant without the icon.

Tests of `foldedSegmentCount` can pin the arithmetic without a UI: 5 with 3 gives 2, 3 with 3 gives 0, 5 with 0 gives 4, and any ordinary size with the default limit gives 0. A Compose test should cover the default call drawing everything with no toggle, the "+2" and "-2" round trip with `removable` set to false, and the reset after the list shrinks to the limit and grows again.

@@ -3,7 +3,9 @@
  * definition and every other segment as a chip. SegmentList reads the plugin segment definitions
  * from the current model's state and passes them, with the model, to SegmentItems. When removable
  * is true, clicking a chip launches a coroutine. That coroutine dispatches a draft update that
- * drops the segment's id from both the leading and the body segment lists.
+ * drops the segment's id from both the leading and the body segment lists. Callers may limit how
+ * many segments show at first; the rest are then folded behind a trailing chip that shows their
+ * number and toggles them on click.
  */
 package com.elroren.inputarea
 
@@ -13,16 +15,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.elroren.ui.theme.CozeTokens
 import kotlinx.coroutines.launch
 
+/**
+ * Draws [segments] in a wrapping row.
+ *
+ * @param maxCollapsed how many segments show before the user expands the row; see [SegmentItems].
+ */
 @Composable
 fun SegmentList(
     segments: List<InputSegment>,
     modifier: Modifier = Modifier,
     removable: Boolean = true,
+    maxCollapsed: Int = Int.MAX_VALUE,
 ) {
     // Empty input renders nothing, so no bottom padding or spacing is added.
     if (segments.isEmpty()) return
@@ -36,19 +47,38 @@
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(6)),
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(6)),
     ) {
-        SegmentItems(model = model, definitions = definitions, segments = segments, removable = removable)
+        SegmentItems(
+            model = model,
+            definitions = definitions,
+            segments = segments,
+            removable = removable,
+            maxCollapsed = maxCollapsed,
+        )
     }
 }
 
+/**
+ * Emits one item per segment into the surrounding layout.
+ *
+ * @param maxCollapsed how many segments show before the user expands the list. When there are
+ * more, a trailing chip shows how many are folded and toggles them, even if [removable] is false.
+ * Values below 1 count as 1. By default nothing is folded.
+ */
 @Composable
 fun SegmentItems(
     model: InputAreaModel,
     definitions: Map<String, InputAreaSegmentDefinition>,
     segments: List<InputSegment>,
     removable: Boolean = true,
+    maxCollapsed: Int = Int.MAX_VALUE,
 ) {
     val scope = rememberCoroutineScope()
-    for (segment in segments) {
+    val foldedCount = foldedSegmentCount(segments.size, maxCollapsed)
+    // Keyed by whether the list exceeds the limit, so a list that shrinks to the limit starts
+    // folded when it outgrows the limit again.
+    var expanded by remember(foldedCount > 0) { mutableStateOf(false) }
+    val visibleSegments = if (expanded) segments else segments.dropLast(foldedCount)
+    for (segment in visibleSegments) {
         val plugin = segment as? InputSegment.Plugin
         val definition = plugin?.let { definitions[it.type] }
         when {
@@ -89,4 +119,15 @@
             }
         }
     }
+    if (foldedCount > 0) {
+        // Signed numbers keep the label free of text that would need translation.
+        InputSegmentChip(
+            label = if (expanded) "-$foldedCount" else "+$foldedCount",
+            onClick = { expanded = !expanded },
+        )
+    }
 }
+
+// Number of segments beyond the limit; 0 means the whole list fits and needs no toggle.
+internal fun foldedSegmentCount(size: Int, maxCollapsed: Int): Int =
+    (size - maxCollapsed.coerceAtLeast(1)).coerceAtLeast(0)
